When a level value starts with '@' but what follows is not a number, both search paths stop with a bare NumberFormatException. The exception only names the bad fragment. It does not say which entry, which level column or, in the batch search, which parameter holds the bad reference. Operators then have to scan the table by hand to find the corrupt row. The failure itself should stay as it is, but it should leave enough context in the log to locate the row.

Two places in this class turn an '@' level value into an external storage id with Integer.parseInt on the text after the '@'. The first is extractExternalIdsFromRow inside the anonymous RowCallbackHandler of the batching find. The second is extractExternalId in SearchRowCallbackHandler, which is called both for ordinary levels and for each '#col#' part of the eighth level. In both places a value like '@abc' makes parseInt throw. The exception leaves processRow and ends the whole query. Its message is only along the lines of For input string: "abc". The entry id and the column, and in the batch find also the parameter, are known at the point of failure, but none of them reaches the log.

I want to keep the behaviour exactly as it is. The same NumberFormatException should still propagate, so callers that catch or report it see no difference. I am not wrapping it in a new exception type or skipping the bad value. Skipping would quietly change the external id collections the callers receive. Wrapping would change the exception they see. So each parse gets a try/catch that logs at error level with the context and then rethrows the caught exception unchanged. Logging once at the point of parsing is better than logging further up. Only there are the level index and the raw value still at hand.

In the batch find, I need the level position, so the enhanced for loop over row becomes an indexed loop. The logged level is i + 1, which matches the LEVEL1 to LEVEL8 column names. The anonymous class can reach the final parameter argument, so I also log parameter.getMatrixId(), the same id readRows queries by. In SearchRowCallbackHandler I read the ID column once into a local peid. That value goes to the ParameterEntryDto constructor as before. extractExternalId gains the peid and the level index, so the log line can name both. It is private to the inner class, so no outside code depends on its signature. The comment above extractExternalIdsFromRow and the javadoc of extractExternalId both mention the exception, and I update them to say the failure is logged first.

For an example, take entry 17 with LEVEL3 set to '@abc' in the batch find for matrix 5. Today the query fails with only "abc" in the message. Afterwards the log first shows parameterId=5, peid=17, level=3, value='@abc', and then the same exception propagates. In the plain search, take a LEVEL8 value of '@12#col#@7a'. Id 12 is still added. The part '@7a' then fails, and the log names the entry's peid, level 8 and value '@7a' before the exception propagates.

A test should feed a row with a malformed reference through each path. It should check that the NumberFormatException still escapes with its original message, and that the error record carries the peid and the one-based level. Well-formed rows must still produce the same id mapping and the same external id list, with no log output.

@@ -395,11 +395,19 @@
 
 			// Each normalized level is checked as a whole, without splitting on
 			// HIGHER_LEVEL_SEPARATOR; '@42' adds the pair peid to 42, and a non-numeric suffix
-			// makes Integer.parseInt throw NumberFormatException out of the query.
+			// is logged with its parameter, entry and level before Integer.parseInt's
+			// NumberFormatException is rethrown out of the query.
 			private void extractExternalIdsFromRow(int peid, String[] row) {
-				for (String val : row) {
+				for (int i = 0; i < row.length; i++) {
+					String val = row[i];
 					if (StringUtils.startsWith(val, "@")) {
-						entryIdToExternalStorageIdsMappingBuffer.put(peid, Integer.parseInt(val.substring(1)));
+						try {
+							entryIdToExternalStorageIdsMappingBuffer.put(peid, Integer.parseInt(val.substring(1)));
+						} catch (NumberFormatException e) {
+							log.error("Malformed external storage reference, parameterId={}, peid={}, level={}, value='{}'",
+								parameter.getMatrixId(), peid, i + 1, val);
+							throw e;
+						}
 					}
 				}
 			}
@@ -527,7 +535,8 @@
 		public void processRow(ResultSet rs) throws SQLException {
 			String[] row = ParameterEntryRepositoryImpl.this.extractLevelRowFromResultSet(rs);
 
-			ParameterEntryDto entry = new ParameterEntryDto(rs.getInt("ID"), row);
+			int peid = rs.getInt("ID");
+			ParameterEntryDto entry = new ParameterEntryDto(peid, row);
 
 			entries.add(entry);
 			for (int i = 0; i < row.length; i++) {
@@ -541,11 +550,11 @@
 
 					for (String value : lastLevelValues) {
 						if (isExternalValues(value)) {
-							externalIds.add(extractExternalId(value));
+							externalIds.add(extractExternalId(peid, i, value));
 						}
 					}
 				} else if (isExternalValues(row[i])) {
-					externalIds.add(extractExternalId(row[i]));
+					externalIds.add(extractExternalId(peid, i, row[i]));
 				}
 			}
 		}
@@ -556,10 +565,16 @@
 		}
 
 		/**
-		 * Expects digits after '@'; anything else throws NumberFormatException, ending the query.
+		 * Expects digits after '@'; anything else is logged with the entry id and the one-based
+		 * level, then throws NumberFormatException, ending the query.
 		 */
-		private Integer extractExternalId(String levelValue) {
-			return Integer.parseInt(levelValue.substring(1));
+		private Integer extractExternalId(int peid, int levelIndex, String levelValue) {
+			try {
+				return Integer.parseInt(levelValue.substring(1));
+			} catch (NumberFormatException e) {
+				log.error("Malformed external storage reference, peid={}, level={}, value='{}'", peid, levelIndex + 1, levelValue);
+				throw e;
+			}
 		}
 	}
 }
